The profile screen loses unsaved edits in two ways. Rotating the device, or any other recreation of the screen, throws away a newly picked avatar and a changed sex choice; the form quietly goes back to the stored values, and a later save sends those old values. Pressing back or the toolbar's up arrow closes the screen at once, even when the nickname, sex or avatar has been changed and not saved. Pending choices should survive recreation, and leaving with real unsaved changes should ask for confirmation first. Leaving without changes should stay immediate.

Right now the screen keeps the user's pending choices in two plain fields. `sexCode` starts as `util.getSex()` in `initView` and is overwritten in the sex dialog's `confirm` callback. `bitmap` stays null until `onActivityResult` decodes a gallery pick. The label next to the sex field is set once by a loop in `initView` that matches each `sexList` entry's code against `sexCode`. No state is saved anywhere, so when the activity is recreated, `onCreate` runs `initView` again from scratch.

That has concrete consequences. Suppose `sex_array` holds entries of the form code:label, the stored code is "0", and the user picks the entry with code "1". After a rotation, `sexCode` is "0" again and the label shows the label for "0". The user's choice is gone and nothing says so. A picked avatar is lost the same way: `bitmap` is null on the new instance, the image view shows the stored file or the launcher icon, `setProfile` sends an empty face string, and `saveIcon` is skipped. The nickname behaves differently. It lives in an EditText with an id, and that view probably saves and restores its own text after `onCreate`, so only the two field-held choices need help.

The other gap is leaving. The toolbar navigation listener calls `finish()` directly, and back is not overridden, so both close the screen with no check. Someone who changes the nickname and taps up by reflex loses the change, because only the success callback of `UserBean.SetUserProfile` ever writes anything back.

For recreation I want `onSaveInstanceState` to write `sexCode` and the picked avatar into the bundle. Putting the `Bitmap` itself into the bundle is the tempting shortcut, since it is Parcelable, but a full gallery image can be several megabytes, and the saved-state transaction has a small size limit. Instead I keep the content `Uri` that the pick returned in a new `pickedUri` field, save only that, and decode it again on restore with the same `decodePhoto` call that `onActivityResult` already uses. `pickedUri` is set only when the decode succeeded, so it always agrees with `bitmap`.

Restoring happens in a separate method called right after `initView` in `onCreate`. It does nothing when the bundle is null, so first launches behave exactly as today. When there is a saved sex code, it overrides the stored value and the label is refreshed. I move the label loop out of `initView` into a small `showSexLabel(code)` helper so both paths share it, and `initView` now calls it with `sexCode`. The helper keeps the old rule: if no entry's code matches, the field keeps whatever text it already shows. On first fill that is still the layout's text. On restore it is the label `initView` just set for the stored value. A null saved code matches nothing and changes nothing.

If the saved uri can no longer be decoded, for example because the image was deleted in between, `decodePhoto` returns null. I then leave `bitmap` and `pickedUri` null and the stored avatar on screen, just as `onActivityResult` does for a failed decode. The screen then honestly shows what a save would send. Read access to the uri probably still holds after a rotation because the process stays the same. Even if it does not, the null path covers it.

For leaving, the check needs a definition of "unsaved". A picked avatar counts whenever `bitmap` is non-null, because that is exactly the condition under which `setProfile` sends a face and the success path rewrites the file. For the sex, `sexCode` is compared with `util.getSex()`, null-safely, since the stored value may be absent. Choosing the same entry again therefore does not count as a change. For the nickname, I compare the trimmed text with the trimmed stored nickname, treating a null stored value as empty. `initView` fills the field via `setText(util.getNickName())`, and a null there shows as empty. Trimming matches `setProfile`, which trims before sending, so a trailing space typed by accident is not reported as a change that would not actually be saved differently.

When there are changes, a confirmation dialog asks whether to leave. The positive button calls `finish()`, and the negative button just dismisses. I use the appcompat `AlertDialog`, since the activity already relies on the appcompat toolbar and action bar and so has an appcompat theme. The existing `com.lantador.util.Dialog.ShowDialog` is a list picker that returns a string, not a yes/no prompt, so it does not fit here. The new imports are that `AlertDialog`, `DialogInterface` for the button listener, and `android.net.Uri`.

Back and up differ slightly when nothing has changed. For back I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to lose, so any behaviour the base classes attach to back stays intact. The toolbar listener now calls a small `leave()` that either prompts or calls `finish()`, which is exactly what it did before. So with no changes, both exits behave as they do today.

The save path itself is unchanged. The success callback still stores the nickname and `sexCode`, saves the icon when `bitmap` is non-null, toasts and calls `finish()` directly. That direct call is correct: after a successful save there is nothing left to warn about. After a failed save the error toast appears and the fields keep their values. A later back press then correctly prompts, because nothing was stored.

Here are two worked examples. With stored nickname "abc", the user types "abcd" and presses back. Today the screen closes and "abcd" is lost. With the change, `hasUnsavedChanges` sees "abcd" against "abc" and shows the dialog. In the second, the user picks an avatar whose uri decodes fine and then rotates. Today `bitmap` is null afterwards and the face sent is "". With the change, the uri comes back from the bundle, `decodePhoto` runs again, the image view shows the pick, and `setProfile` sends its Base64 encoding.

Comments need care. The javadoc on `sexCode` says it starts as the stored value, and that is no longer the whole truth after a restore. The javadoc on `bitmap` should mention that it is decoded again from `pickedUri`. The class header still holds: choices are held in `sexCode` and `bitmap` until save, and only the success callback writes them back. The existing test that only checks the class name that `MainActivity` launches is unaffected, because the class name and its launch path stay the same.

A test should pin down four things. First, recreating the activity after choosing a different sex keeps both `sexCode` and the label. Second, recreating after a successful pick keeps the avatar shown and would send a non-empty face. Third, back with no edits finishes without a dialog. Fourth, back after changing only the sex, or only the nickname beyond whitespace, shows the dialog, and confirming it finishes without touching `SharePreferenceUtil`.

@@ -8,11 +8,14 @@
  */
 package com.lantador.easyyhealthy;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,9 @@
 public class UpdateProfileActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final int PICK_IMAGE = 1;
+	// Keys for the choices that are still unsaved when the activity is recreated.
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_PHOTO = "state_photo";
 	// MainActivity.iconSet从这里读取头像
 	private static String path = "/sdcard/updateivator/";
 
@@ -50,15 +56,21 @@
 	private SharePreferenceUtil util;
 	private List<String> sexList;
 	/**
-	 * Code part of the chosen sex entry. It starts as the stored value and is sent to the server,
-	 * then stored on success.
+	 * Code part of the chosen sex entry. It starts as the stored value, or as the choice kept
+	 * across a recreation of the screen, and is sent to the server, then stored on success.
 	 */
 	private String sexCode;
 	/**
-	 * Avatar picked in this session, or null until a gallery pick decodes. It decides both the
-	 * face field that is sent and whether the avatar file is rewritten.
+	 * Avatar picked in this session, or null until a gallery pick decodes. After a recreation it
+	 * is decoded again from pickedUri. It decides both the face field that is sent and whether
+	 * the avatar file is rewritten.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Uri of the picked avatar, set together with bitmap, so the choice survives a recreation
+	 * without putting the bitmap itself into the saved state.
+	 */
+	private Uri pickedUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +87,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 		initView();
+		restoreState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -92,12 +105,7 @@
 		sexList = Arrays.asList(getResources().getStringArray(R.array.sex_array));
 		update_nick.setText(util.getNickName());
 		sexCode = util.getSex();
-		// If no entry's code matches the stored value, the field keeps the text from the layout.
-		for (String sex : sexList) {
-			if (sex.split("\\:")[0].equals(sexCode)) {
-				update_sex.setText(sex.split("\\:")[1]);
-			}
-		}
+		showSexLabel(sexCode);
 		// Same file name that saveIcon writes, keyed by the login name. decodeFile returns null
 		// when the file is missing, hence the launcher icon fallback.
 		Bitmap icon = BitmapFactory.decodeFile(path + util.getName() + ".jpg");
@@ -144,11 +152,100 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick or a failed decode leaves the previous bitmap and image untouched.
 		if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-			Bitmap picked = decodePhoto(data.getData());
+			Uri uri = data.getData();
+			Bitmap picked = decodePhoto(uri);
 			if (picked != null) {
 				bitmap = picked;
+				pickedUri = uri;
 				update_ivator.setImageBitmap(bitmap);
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The nickname is kept by the EditText itself; the sex code and the avatar live only in
+		// fields, so they are saved here. The avatar is kept as its uri, not as a bitmap.
+		outState.putString(STATE_SEX, sexCode);
+		if (pickedUri != null) {
+			outState.putParcelable(STATE_PHOTO, pickedUri);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_SEX)) {
+			sexCode = savedInstanceState.getString(STATE_SEX);
+			showSexLabel(sexCode);
+		}
+		Uri uri = savedInstanceState.getParcelable(STATE_PHOTO);
+		if (uri != null) {
+			Bitmap picked = decodePhoto(uri);
+			// If the image can no longer be read, the screen keeps showing the stored avatar.
+			if (picked != null) {
+				bitmap = picked;
+				pickedUri = uri;
+				update_ivator.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	private void showSexLabel(String code) {
+		// If no entry's code matches, the field keeps the text it already shows (the layout's
+		// text on the first fill).
+		for (String sex : sexList) {
+			if (sex.split("\\:")[0].equals(code)) {
+				update_sex.setText(sex.split("\\:")[1]);
+			}
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		// The nickname is compared trimmed, as setProfile sends it trimmed.
+		String storedNick = util.getNickName();
+		String nickname = update_nick.getText().toString().trim();
+		if (!nickname.equals(storedNick == null ? "" : storedNick.trim())) {
+			return true;
+		}
+		String storedSex = util.getSex();
+		if (sexCode == null ? storedSex != null : !sexCode.equals(storedSex)) {
+			return true;
+		}
+		return bitmap != null;
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("资料尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void leave() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
